The app's sync is set up once and then left alone. Nothing lets the user turn background syncing off or back on, and nothing asks for a sync right away, for example from a refresh action. After the restaurant and coffeeshop update tokens are saved, nothing can clear them to force a complete reload. The app also keeps no record of when a sync last succeeded, so it cannot tell whether its data is stale. We need an on/off switch for automatic sync that persists across restarts. We also need on-demand syncing, with an optional full resync, and a stored last-success time the app can query.

Today the settings class does two sync-related jobs. createSyncAccount adds the Garterio account with addAccountExplicitly. When that call returns true, meaning the account is new, it registers a periodic sync of SYNC_FREQUENCY seconds (72 * 60 * 60 = 259200) for APP_AUTHORITY with an empty Bundle. Separately, two string preferences hold the restaurants and coffeeshops update tokens, which the sync adapter reads and writes back. There is no way to change the schedule after the account exists, no way to ask for a run now, and no way to forget the tokens apart from clearing app data.

One gap sits inside createSyncAccount itself. It never calls ContentResolver.setIsSyncable or ContentResolver.setSyncAutomatically. The framework probably skips periodic syncs for an account and authority whose automatic flag is off, unless the adapter's metadata covers for it. Marking the account syncable and setting the automatic flag explicitly when the account is first added makes the schedule depend on code here rather than on defaults elsewhere. It also gives me one place where a user preference can decide that flag.

The preference gets a new key stored as a boolean, read with a default of true through an instance method isAutoSyncEnabled. Defaulting to true matters. On a fresh install nobody has touched the setting, and createSyncAccount must still register the same periodic sync it registers today. The sync service test looks for that periodic sync on the account, and it keeps finding it. For existing installs the account already exists, so createSyncAccount's first-add branch does not run again and nothing changes until the user flips the switch.

The switch is a static setAutoSyncEnabled(Context, boolean), shaped like createSyncAccount because it needs a Context to reach both the preferences and the account. It commits the preference first and then calls createSyncAccount, so if the account is missing it is created already honouring the new value. After that it applies setSyncAutomatically to the account. When enabling, it calls addPeriodicSync with the same empty Bundle and SYNC_FREQUENCY. When disabling, it calls removePeriodicSync with an empty Bundle. Periodic syncs are keyed by account, authority and extras, so the empty Bundle on both sides should replace or remove the exact entry createSyncAccount registered. Adding it again when it already exists should update it in place rather than duplicate it.

I considered making the switch an instance method that builds the Account from APP_ACCOUNT_NAME and APP_ACCOUNT_TYPE directly, since ContentResolver's sync calls are static and need no Context. That would silently do nothing if the account had never been added. Routing through createSyncAccount avoids that case. Keeping the Context parameter mirrors the existing static helper callers already use from MainActivity.

For on-demand runs I add a static requestSync(Context, boolean fullResync). It ensures the account exists, optionally clears the stored sync state, and calls ContentResolver.requestSync with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true. The manual flag matters for the switch: a user who turned automatic sync off can still pull data by hand, because manual requests are not gated on the automatic flag. Since the account is marked syncable on creation, the manual request is not dropped for an undetermined syncable state either. I do not gate the request on hasNetwork. The sync manager already defers runs until connectivity returns, and refusing the request offline would just lose it.

A full resync means clearing both update tokens. The adapter reads them through getSyncRestaurantsUpdateToken and getSyncCoffeeshopsUpdateToken, and both return null when nothing is stored. After clearing, the next run probably behaves like the very first one and fetches everything instead of only changes. The clearing is an instance method, clearSyncState. It removes both token keys and the last-success time in one edit and one commit, so no reader can observe one token gone while the other remains. That matches how logout already removes the user and password hash together.

The last-success time is a long in milliseconds under its own key, with setLastSyncTime and getLastSyncTime. The getter returns 0 when nothing is stored, the same convention getLastLocation uses for its time default. The adapter is the natural caller of the setter after a successful run. Until it calls it, the getter stays at 0 and isSyncOverdue reports true, which is the honest answer when no success is on record. I keep the setter explicit and never call it from requestSync, because a request only schedules work and says nothing about whether the work succeeded.

isSyncOverdue compares the elapsed time with the periodic interval. SYNC_FREQUENCY is in seconds because addPeriodicSync wants seconds, while the stored time comes from milliseconds. The comparison therefore multiplies by 1000: SYNC_FREQUENCY * 1000 is 259200000, well inside a long. For example, with a stored time 24 hours old the difference is 86400000, below 259200000, so the result is false. With a stored time 100 hours old the difference is 360000000, above the limit, so it is true. With nothing stored, last is 0 and the method returns true without looking at the clock. If the device clock moved backwards so the stored time is in the future, the difference is negative and the method returns false. I accept that rather than guessing; the next successful sync overwrites the value anyway.

Consider a fresh install where MainActivity calls createSyncAccount. Today that adds the account and a 259200-second periodic sync. With the new lines it adds the account, marks it syncable with 1, sets automatic sync to true because the preference is unset, and registers the identical periodic sync. If instead the user had disabled auto sync before the account was ever created, the account would be added with automatic sync off and no periodic sync. That is the only state in which createSyncAccount's outcome differs from today, and it is what the user asked for.

Nothing existing changes shape. The token getters and setters, the constants the test reads (APP_ACCOUNT_TYPE, APP_AUTHORITY) and createSyncAccount's signature and return value stay as they are. The new preference keys are new names in the same file, so older saved data simply lacks them and falls back to the defaults. No stored key or format the server or the adapter relies on is renamed. Three comments would become false or incomplete, so they are mended: the class header listing what the file stores, the SYNC_FREQUENCY note now that the value is also compared against milliseconds, and the createSyncAccount note about what happens only on first add. The token-getter note gains a sentence saying the tokens are null again after clearSyncState.

A test should pin down several things. After setAutoSyncEnabled(context, false), getSyncAutomatically is false for the account and authority, and getPeriodicSyncs returns an empty list. After re-enabling, exactly one periodic sync with period 259200 is back. isAutoSyncEnabled survives a fresh read from the preferences. After clearSyncState, both token getters return null and getLastSyncTime returns 0. isSyncOverdue flips between a stored time 24 hours old and one 100 hours old. Finally, requestSync with fullResync true leaves the tokens cleared even though the requested run has not happened yet.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file: the last known location, a
- * password hash, the signed-in user as JSON, an intro-shown flag and two sync update tokens. Every
- * setter writes synchronously with commit(). The user is also cached in mUser: it is parsed from
- * its JSON on the first getUser call and cleared by logout. hasNetwork asks the
- * ConnectivityManager, and createSyncAccount registers the sync account and its periodic sync.
+ * password hash, the signed-in user as JSON, an intro-shown flag, two sync update tokens, the time
+ * of the last successful sync and whether automatic sync is on. Every setter writes synchronously
+ * with commit(). The user is also cached in mUser: it is parsed from its JSON on the first getUser
+ * call and cleared by logout. hasNetwork asks the ConnectivityManager. createSyncAccount registers
+ * the sync account, marks it syncable and applies the automatic-sync setting; setAutoSyncEnabled
+ * changes that setting later, and requestSync asks for an immediate run, optionally after clearing
+ * the stored sync state.
  */
 package garterio.royagaran.com.data;
 
@@ -36,7 +39,8 @@
     public static final String APP_ACCOUNT_NAME = "Garterio";
     public static final String APP_ACCOUNT_TYPE = "garterio.com";
     /**
-     * 72 * 60 * 60 = 259200. ContentResolver.addPeriodicSync takes its period in seconds.
+     * 72 * 60 * 60 = 259200. ContentResolver.addPeriodicSync takes its period in seconds;
+     * isSyncOverdue multiplies it by 1000 to compare it with the stored sync time in milliseconds.
      */
     private static final long SYNC_FREQUENCY = 72 * 60 * 60; // 72 hour (in seconds)
 
@@ -51,6 +55,8 @@
 
     private static final String SYNC_UPDATE_RESTAURANTS_TOKEN = "sync_restaurants_update_token";
     private static final String SYNC_UPDATE_COFFEESHOPS_TOKEN = "sync_coffeeshops_update_token";
+    private static final String SYNC_LAST_SUCCESS_TIME = "sync_last_success_time";
+    private static final String AUTO_SYNC_ENABLED = "auto_sync_enabled";
 
     private static AppStatus instance = null;
 
@@ -71,9 +77,11 @@
     }
 
     /**
-     * addAccountExplicitly returns false when the account already exists, so the periodic sync is
-     * only registered when the account is first added. The Account object is returned in either
-     * case.
+     * addAccountExplicitly returns false when the account already exists, so the syncable flag,
+     * the automatic-sync setting and the periodic sync are only applied when the account is first
+     * added; later changes go through setAutoSyncEnabled. The periodic sync is registered only
+     * while automatic sync is enabled, which is the default. The Account object is returned in
+     * either case.
      */
     public static Account createSyncAccount(Context context) {
         // Create the account type and default account
@@ -81,9 +89,48 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-            ContentResolver.addPeriodicSync(newAccount, APP_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            boolean autoSync = getIntance(context).isAutoSyncEnabled();
+            ContentResolver.setIsSyncable(newAccount, APP_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(newAccount, APP_AUTHORITY, autoSync);
+            if (autoSync) {
+                ContentResolver.addPeriodicSync(newAccount, APP_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            }
         }
         return newAccount;
+    }
+
+    /**
+     * Asks the sync framework for an immediate run, outside the periodic schedule. With
+     * fullResync the stored update tokens and last sync time are cleared first, so the next run
+     * has no update token to send. The request is marked manual, so it also runs while automatic
+     * sync is turned off, and expedited. The account is created first if it does not exist yet.
+     */
+    public static void requestSync(Context context, boolean fullResync) {
+        Account account = createSyncAccount(context);
+        if (fullResync) {
+            getIntance(context).clearSyncState();
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, APP_AUTHORITY, extras);
+    }
+
+    /**
+     * Stores the automatic-sync setting and applies it to the sync account: when enabled the
+     * account syncs automatically with the periodic sync of SYNC_FREQUENCY seconds, when disabled
+     * automatic sync is turned off and the periodic sync is removed. The periodic sync uses the
+     * same empty extras as createSyncAccount, so enabling twice keeps a single entry.
+     */
+    public static void setAutoSyncEnabled(Context context, boolean enabled) {
+        getIntance(context).mPrefs.edit().putBoolean(AUTO_SYNC_ENABLED, enabled).commit();
+        Account account = createSyncAccount(context);
+        ContentResolver.setSyncAutomatically(account, APP_AUTHORITY, enabled);
+        if (enabled) {
+            ContentResolver.addPeriodicSync(account, APP_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        } else {
+            ContentResolver.removePeriodicSync(account, APP_AUTHORITY, new Bundle());
+        }
     }
 
     private AppStatus(Context context) {
@@ -196,7 +243,8 @@
     }
 
     /**
-     * Null until a token has been saved; restaurants and coffeeshops each keep their own token.
+     * Null until a token has been saved, and again after clearSyncState; restaurants and
+     * coffeeshops each keep their own token.
      */
     public String getSyncRestaurantsUpdateToken() {
         return mPrefs.getString(SYNC_UPDATE_RESTAURANTS_TOKEN, null);
@@ -213,4 +261,46 @@
     public void setSyncCoffeeshopsUpdateToken(String token) {
         mPrefs.edit().putString(SYNC_UPDATE_COFFEESHOPS_TOKEN, token).commit();
     }
+
+    /**
+     * Drops both update tokens and the last sync time in one commit, so the getters return null
+     * and 0 again until the next sync stores new values.
+     */
+    public void clearSyncState() {
+        mPrefs.edit()
+                .remove(SYNC_UPDATE_RESTAURANTS_TOKEN)
+                .remove(SYNC_UPDATE_COFFEESHOPS_TOKEN)
+                .remove(SYNC_LAST_SUCCESS_TIME)
+                .commit();
+    }
+
+    /**
+     * Records when a sync run finished successfully, in milliseconds since the epoch.
+     */
+    public void setLastSyncTime(long time) {
+        mPrefs.edit().putLong(SYNC_LAST_SUCCESS_TIME, time).commit();
+    }
+
+    /**
+     * 0 until setLastSyncTime has run once, and again after clearSyncState.
+     */
+    public long getLastSyncTime() {
+        return mPrefs.getLong(SYNC_LAST_SUCCESS_TIME, 0);
+    }
+
+    /**
+     * True when no successful sync has been recorded, or the last one is older than the periodic
+     * interval. SYNC_FREQUENCY is in seconds while the stored time is in milliseconds.
+     */
+    public boolean isSyncOverdue() {
+        long last = getLastSyncTime();
+        return last == 0 || System.currentTimeMillis() - last > SYNC_FREQUENCY * 1000;
+    }
+
+    /**
+     * True unless setAutoSyncEnabled has been called with false.
+     */
+    public boolean isAutoSyncEnabled() {
+        return mPrefs.getBoolean(AUTO_SYNC_ENABLED, true);
+    }
 }
